When an image finishes loading before its ImageView has been put into a layout, the surrounding PendingImageLayout is never told. The finish is checked against the view's parent at that single moment, and with no parent yet the news is lost, so the layout can stay in its waiting state although the image is there. A load that ends this early, by success or failure, should still reach the parent soon after the view is attached. A load that is cleared in the meantime must not be announced. Views that already have a parent should behave as they do today.

The header comment of this class promises that the parent hears about every finished request, and both the success and the failure callback do end in notifyResourceReady. That method, however, asks for view.getParent() only at the moment the load ends. If the answer is a PendingImageLayout it calls onResourceReady on it; in every other case it silently does nothing.

Those other cases are really two different situations. A parent of some other type means there is nobody to tell, and doing nothing is right. A null parent means the view has not been placed anywhere yet, so the question is only being asked too early. The present condition cannot tell them apart, because null instanceof PendingImageLayout is simply false.

A load can end that early. Glide can deliver a result from its memory cache during the call that starts the load, and a request without a model fails just as promptly. Most callers pass the image view they get from a holder or an image layout, which probably has its parent by then. StyledTintableImageView passes itself, though, so its load may well begin before anyone has added it to a layout. I still have to check when it starts loading, but the target should not depend on that.

The fix belongs in notifyResourceReady, since both outcomes pass through it. When the parent is null, I register an OnAttachStateChangeListener on the view and return. When the view reaches a window, the listener removes itself and posts a runnable that calls notifyResourceReady again, which by then finds a real parent. Using View.post alone would be shorter, but on Android versions before 7.0 a runnable posted to an unattached view is not tied to that view's own attachment, so it could run while the parent is still null. The listener waits for the right event on every version.

I post from the listener instead of notifying inside it because onViewAttachedToWindow runs while the parent is still walking through its children. PendingImageLayout probably changes what it displays when it is told, and if it removed a child at that point it would disturb the traversal. Posting moves the call just past the attach pass. If the view is taken out again before the runnable runs, the second pass through notifyResourceReady sees a null parent and waits for the next attachment, so that case needs no code of its own.

Holding the news back brings one new risk: it can go stale. Suppose a load finishes on an unattached view and is then cleared because another image is requested. Without care the old target would announce the end of loading while the new image is still on its way. So I override onLoadCleared, let the superclass do its work, and then drop whatever is waiting, both the listener and a runnable that may already be posted. Removing either one when it is not registered is harmless, so no flag is needed to track the state. notifyResourceReady starts with the same cleanup, which means that repeated results on one target never stack up several waiting notifications.

Take a view whose getParent() returns null when onResourceReady arrives, and which is added to a PendingImageLayout afterwards. Under the present lines the instanceof check is false, the method ends, and the layout's onResourceReady is called zero times by this load. Under the new lines the listener is registered, the attachment posts the runnable, and the layout's onResourceReady is called once. If the view already sits in a PendingImageLayout when the load ends, the call happens immediately, before and after the change alike. With a FrameLayout as the parent, nothing is called in either version.

Two limits stay deliberately as they are. Only the direct parent is considered, as the comment in the method says, so a wrapper between the view and a PendingImageLayout still blocks the news. The null check on view also stays, now as an early return, because the lines after it use the view directly. The header and the class comment both describe when the parent is told, so each gets a sentence about the delayed case.

Tests should pin down the early finish for both success and failure: nothing is called while the view has no parent, and exactly one call follows once it is attached and the main looper has run. Another should clear the load before attachment and expect no call, and a variant should clear it after attachment but before the posted runnable runs. A last one should confirm that a view already inside a PendingImageLayout still notifies it synchronously.

@@ -2,12 +2,14 @@
  * Displays a Glide-loaded drawable in an ImageView and tells a PendingImageLayout parent when
  * loading ends. If tinting is on, it first recolors the drawable's middle gray to a color
  * resource. The success and failure callbacks both end by calling notifyResourceReady, so the
- * parent hears about every finished request.
+ * parent hears about every finished request. If the view has no parent yet, the parent is told
+ * after the view is attached, unless the load is cleared first.
  */
 package com.pelnenix.view.glide;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -19,6 +21,7 @@
 /**
  * ImageView target that optionally tints the loaded drawable from middle gray to the
  * given color resource, and notifies a parent PendingImageLayout once loading is done.
+ * If the view has no parent at that time, the notification waits until it is attached.
  */
 public class TintableTarget extends DrawableImageViewTarget
 {
@@ -26,6 +29,27 @@
     private final int tintColorRes;
     private final boolean isTintable;
     private final String TAG = TintableTarget.class.getSimpleName();
+
+    private final Runnable deferredNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyResourceReady();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // The parent is still attaching its children here, so it is told a moment later.
+            v.post(deferredNotification);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the listener only waits for the view to be attached.
+        }
+    };
 
     public TintableTarget(ImageView view, boolean isTintable, int tintColorRes) {
         super(view);
@@ -64,10 +88,31 @@
         notifyResourceReady();
     }
 
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A result that is no longer wanted must not end the waiting for a newer load.
+        cancelDeferredNotification();
+    }
+
+    private void cancelDeferredNotification() {
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.removeCallbacks(deferredNotification);
+    }
+
     private void notifyResourceReady() {
+        if (view == null) {
+            return;
+        }
+        cancelDeferredNotification();
+        if (view.getParent() == null) {
+            // The load ended before the view was put into a layout.
+            view.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
         // Only the direct parent is checked, so a PendingImageLayout higher up the hierarchy is
         // not notified.
-        if(view != null && (view.getParent() instanceof PendingImageLayout)) {
+        if(view.getParent() instanceof PendingImageLayout) {
             ((PendingImageLayout) view.getParent()).onResourceReady();
         }
     }
